An error that has no picture, meaning its drawable id is 0, cannot be shown on the error card: the lookup of the image throws and the screen fails while it is trying to report a problem. Such an error should appear with its title, subtitle and reload label, without an empty image area or an earlier error's picture. Errors with a picture keep showing it.

When `getShow()` is true, `showErrorCard` makes the container visible, sets the title and subtitle, and then hands `errorUi.getDrawableId()` straight to `ContextCompat.getDrawable`. Android never assigns 0 to a real resource, so 0 is the natural value for an error without an image, but the lookup does not treat it as "nothing". It throws `Resources.NotFoundException`. Because the reload label is set on the following line, the failure also comes before the card is complete. Whether any screen sends 0 today still has to be checked, but nothing in this method rules it out.

I want the decision to sit where the id is turned into a picture, so I give the image its own small private method and have `showErrorCard` call it. Catching the exception around the lookup would also avoid the crash, but it would hide a wrong non-zero id, which is a programming mistake and should stay loud. Substituting a default picture would invent content that the error did not ask for. Testing for 0 is narrow and says what it means.

Skipping the lookup alone is not enough, because the same card can be filled more than once. If one error sets a picture and the next has none, the old picture would remain beside the new text. So for 0 I clear the drawable and set the image view to `GONE`, which also removes the space it takes. The other half follows from that: an error with a picture has to set the view back to `VISIBLE`, otherwise one pictureless error would suppress every later image. This does mean that a screen which hides the image view itself would see it come back when an error with a picture is shown. I think that is unlikely, but the subclasses are worth a check, as is how the layout settles around the missing image, since its constraints are probably tied to neighbouring views.

Take an error with show true, title "No connection" and drawable id 0. At present the container becomes visible, the title and subtitle are set, and the call ends in `Resources.NotFoundException` before the label is touched. With the new code the image view is empty and `GONE`, and the method goes on to set the label. For a valid id such as `R.drawable.some_icon`, the same drawable is resolved against `appCompatActivity` as now, and the view is explicitly `VISIBLE`.

A test should show a pictured error, then one with id 0, then a pictured one again on the same fragment, and check the image's drawable and visibility after each step, plus the reload label after the second. It should also pin that an unknown non-zero id still throws. The signature of `showErrorCard` stays as it is, so the fragments that extend this class need no change, and its Javadoc has to mention the case without an image.

@@ -38,7 +38,8 @@
 
     /**
      * When shown, fills title, subtitle and image, resolving the drawable id against
-     * appCompatActivity. The reload label comes from textConstantsManagerCU, with the resource
+     * appCompatActivity. A drawable id of 0 means that the error has no image, and the card is then
+     * shown without one. The reload label comes from textConstantsManagerCU, with the resource
      * string as fallback. When hidden, only the container is set to GONE.
      */
     public void showErrorCard(ErrorUI errorUi) {
@@ -46,7 +47,7 @@
             genericErrorConstraintLayout.setVisibility(View.VISIBLE);
             genericErrorTitleTextView.setText(errorUi.getTitle());
             genericErrorSubtitleTextView.setText(errorUi.getSubtitle());
-            genericErrorImageView.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, errorUi.getDrawableId()));
+            showErrorImage(errorUi.getDrawableId());
             genericErrorReloadTextView.setText(textConstantsManagerCU.getText("Try_again_Btn_Label", getResources().getString(R.string.error_reload_button_text)));
         } else {
             genericErrorConstraintLayout.setVisibility(View.GONE);
@@ -61,6 +62,23 @@
         popBackStackIfNeeded();
     }
 
+    /**
+     * Shows the image of the current error. The card can be filled several times, so both cases set
+     * the drawable and the visibility: without an image the picture of an earlier error must not
+     * stay, and with one the view must come back after an error that had none.
+     */
+    private void showErrorImage(int drawableId) {
+        // 0 is never a valid resource id, and looking it up throws Resources.NotFoundException.
+        if (drawableId == 0) {
+            genericErrorImageView.setImageDrawable(null);
+            genericErrorImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        genericErrorImageView.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, drawableId));
+        genericErrorImageView.setVisibility(View.VISIBLE);
+    }
+
     protected void hideErrorCard() {
         genericErrorConstraintLayout.setVisibility(View.GONE);
     }
